The autostop alert's confirm and cancel buttons fail badly when their target can't be opened. On a device with no dialer, such as a tablet, the cancel button throws out of the click handler and takes the alert down. If the user has no phone number, it opens the dialer with "tel:null" or an empty number. If the settings give no web address for the POI, confirm opens a blank web page. Each of these cases should leave the alert working and record a clear message saying what could not be opened and why.

Both button actions end by handing an intent straight to `getContext().startActivity(intent)`. `onInformChanged` builds a `WebViewActivity` intent and puts the result of `getDynamicPoiUrl` into the "url" extra without looking at it. `onDismissed` builds an `ACTION_DIAL` intent from `"tel:" + autostopUser.getPhoneNumber()`. Neither call is guarded. The cancel and confirm listeners invoke these methods directly from the click handlers. So any exception from `startActivity` escapes into the view's click dispatch.

The realistic failure is `ActivityNotFoundException`. It happens for `ACTION_DIAL` on devices without telephony, and it can also happen for the web view intent in a restricted profile. Neither case is exotic. A second problem is the number itself. `bindInform` hides the cancel image when the phone number is null or empty, but it never shows it again on a later bind, and `onDismissed` reads whatever user the current inform status holds at click time. A null number therefore becomes the literal URI "tel:null", and the dialer opens with garbage in it. On the confirm side, a null or empty address from `getDynamicPoiUrl` probably gives a blank `WebViewActivity`. That address is probably a String, since it goes into a "url" extra.

I want a single place that starts the activity, catches `ActivityNotFoundException`, and logs what was being opened together with the exception message. I considered a try/catch in each of the two methods. They would be identical apart from the description, though, so a small private helper, `startAlertActivity`, keeps the two actions symmetric. The helper returns nothing, because neither caller has anything useful to do with a failure beyond the log. Catching plain `Exception` would also hide programming errors such as a missing `FLAG_ACTIVITY_NEW_TASK` from a non-activity context. That is not a recoverable user situation, so I catch only the specific exception. It needs an import of `android.content.ActivityNotFoundException`.

The inputs should be checked before any intent is built. In `onDismissed` I read the phone number once into a local. When it is null or empty, I log that there is no number to dial and return, using the same null-or-empty test that `bindInform` applies when it hides the cancel image. The user object goes into the message, but the number never does, because a phone number is personal data. In `onInformChanged` I compute the address first. If it is null or empty, I log the POI id and type code and return. Otherwise it goes into the extra exactly as before. I reuse `DebugLog.debug` and the "AutostopMapAlertView - " prefix that the rest of the class already uses, so these messages sit alongside the existing bind traces.

For a user whose number is "600100200" on a phone with a dialer, nothing changes. The intent carries "tel:600100200", gets the new-task flag on the background screen type, and starts. On a tablet without a dialer, the same click today throws `ActivityNotFoundException` out of `AutostopCancelListener`. With the helper, the click logs "no activity found to open the dialer" with the intent and the exception message, and the alert stays on screen. For a user with a null number, today's intent is "tel:null". Afterwards no intent is created and one log line names the user.

For confirm with a valid address, the extra holds the same string as now, and the flags logic stays exactly as it is. When the settings return null, the current code starts a web view with a null "url". The new code returns early and logs the POI id and type code, so a wrong POI type mapping shows up in the log instead of as a blank screen.

Some things deliberately stay the same. The close button still only calls `PoiManager.sendPoiTypeRefresh`. The `(int)` narrowing of the POI id is untouched, and so are the setFlags semantics that replace any existing flags. The class-level comment still describes confirm and cancel correctly, and the "ACTION_DIAL only opens the dialer" comment stays with the intent it describes. The guard is placed before it with its own short comment.

A test should pin down four cases. First, `onDismissed` with a null or empty phone number starts no activity. Second, with a context whose `startActivity` throws `ActivityNotFoundException`, neither `onDismissed` nor `onInformChanged` propagates the exception. Third, `onInformChanged` starts nothing when `getDynamicPoiUrl` returns null or an empty string. Fourth, the happy paths still deliver the same intent data, "url" extra and flags as today.

@@ -7,6 +7,7 @@
  */
 package pl.lorletix.yanosik.mobi.android.common.ui.views.alerts;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -208,6 +209,20 @@
         extraLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Starts the activity behind one of the alert buttons. When no installed app can handle the
+     * intent (for example a device without a dialer), the failure is logged with what was being
+     * opened instead of escaping from the click handler.
+     */
+    private void startAlertActivity(Intent intent, String description) {
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            DebugLog.debug("AutostopMapAlertView - no activity found to open " + description
+                    + " (" + intent + "): " + e.getMessage());
+        }
+    }
+
     @Override
     protected void onRefresh()
     {
@@ -221,17 +236,24 @@
     {
         // Builds the POI's web address from its id (narrowed to int), its type code and the
         // UNKNOWN action value.
+        String url = AppConfig.getSettings().getDynamicPoiUrl(
+                (int) getInformStatus().getPoiId(), getInformStatus().getPoiType().getCode(), PoiTypeAction.UNKNOWN.value());
+        // Without an address the web view would open blank, so the POI id and type are logged
+        // instead and nothing is started.
+        if (url == null || "".equals(url)) {
+            DebugLog.debug("AutostopMapAlertView - no web address for POI " + getInformStatus().getPoiId()
+                    + " of type " + getInformStatus().getPoiType().getCode());
+            return;
+        }
         Intent intent = new Intent(getContext(), WebViewActivity.class);
-        intent.putExtra("url",
-                AppConfig.getSettings().getDynamicPoiUrl(
-                        (int) getInformStatus().getPoiId(), getInformStatus().getPoiType().getCode(), PoiTypeAction.UNKNOWN.value()));
+        intent.putExtra("url", url);
 
         // On the background screen type the activity is started in a new task. setFlags replaces
         // any flags the intent already had.
         if (getParentType().equals(StartScreenType.BACKGROUND))
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        getContext().startActivity(intent);
+        startAlertActivity(intent, "the web page of POI " + getInformStatus().getPoiId());
     }
 
     @Override
@@ -240,14 +262,21 @@
         AutoStopUser autostopUser = getInformStatus().getAutoStopUser();
         if (autostopUser == null)
             return;
+        String phoneNumber = autostopUser.getPhoneNumber();
+        // A missing number would open the dialer with "tel:null" or nothing filled in, so it is
+        // logged and no dialer is started.
+        if (phoneNumber == null || "".equals(phoneNumber)) {
+            DebugLog.debug("AutostopMapAlertView - no phone number to dial for " + autostopUser);
+            return;
+        }
         // ACTION_DIAL only opens the dialer with the number filled in; the user still places the
         // call.
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        intent.setData(Uri.parse("tel:" + autostopUser.getPhoneNumber()));
+        intent.setData(Uri.parse("tel:" + phoneNumber));
 
         if (getParentType().equals(StartScreenType.BACKGROUND))
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        getContext().startActivity(intent);
+        startAlertActivity(intent, "the dialer");
     }
 }
